The order list remembers the user's choice as a row number only. If the list's contents change while a row is selected, the checkbox and the reported selection point at whatever record now sits in that row, so the wrong order can be completed, or the number can fall outside a shorter list. The choice should stay with the picked order, recognised by its GUID, wherever it moves. While that order is absent, report -1, and restore the choice if it returns. Unchanged lists must behave as today. Taps on a row still awaiting a full refresh may be ignored.

The adapter keeps one piece of selection state, the int selectedPosition. Binding checks a row when its position equals that number, a tap writes the number, and getSelectedPosition hands it back untouched. Nothing ties the number to the DDB record the user actually looked at when tapping.

That is sound only while the list never changes. The adapter works on the caller's own list, though, and a caller can change that list and notify. From then on selectedPosition means "whatever is in this row now", which is not what the user picked. Both screens that use the adapter check for a value below 0 and then call complete with ddbList.get on the returned position, so a stale number goes straight into an action on an order.

Take five records A, B, C, D, E and a tap on C. The present code stores 2. Now a new record X arrives at the top and the list is X, A, B, C, D, E. After a full notify, row 2 is bound with B, the comparison 2 == 2 holds, and B shows the checkbox. getSelectedPosition still returns 2, and the caller completes B. With the new lines the stored record is C, the entry at index 2 does not match it, the search finds C at index 3, and both the checkbox and the returned value follow it.

The second example is a shrinking list. With C selected, the list becomes A, B. The present code still returns 2, which passes a check for values below 0, and a get(2) on a list of two elements throws. Under the new lines index 2 is not below the item count, so it is never read, the search finds no match, and the answer is -1, which callers already treat as no choice.

So the state has to be the record, and the position has to be derived from it. I keep selectedRecord as the truth and demote selectedPosition to a hint about where the record was last found. getSelectedPosition checks the hint first and searches only if the hint no longer fits. In the ordinary case of an unchanged list that costs one comparison, and binding can go through the same method, so the checkbox and the reported value cannot disagree about the rule.

Dropping the int altogether and checking every row whose record matches would be shorter, but it would change something. If two rows ever carried the same GUID, both would show as checked, whereas today at most one row does. Keeping the hint preserves that: the tapped row is the one that counts as long as it still matches. If the list shifts and duplicates exist, the search settles on the first match, which I accept because a GUID is meant to be unique.

Another option is to clear the selection whenever the data changes, through a data observer. That is safe against completing the wrong order, but it throws away the user's choice on every refresh, and it does nothing for a caller that reads the position after altering the list and before notifying. Deriving the position at the time of the question covers both.

For matching I compare GUIDs, because a reload probably builds new DDB objects and an identity check alone would lose the choice. Identity still comes first, and a record whose GUID is null matches only itself. Otherwise two records without a GUID would be taken for the same order. I hold the value as Object, since equals is all I need from it.

When the picked record is missing I do not forget it. A refresh may well empty the list, notify, and fill it again later; forgetting at the empty stage would lose the choice for no good reason. In between the method returns -1, and once the record is back its row is checked again when it is bound. If the user taps another row in the meantime, that tap simply replaces the remembered record.

The tap handler has the same weakness in a second form. It captures the position given at bind time, and an item insertion moves rows without binding them again. With C selected and X inserted at the top through notifyItemInserted, the row showing C sits at 3 but its listener still says 2, and a tap on another row refreshes row 2, leaving C visibly checked. Asking the holder for getAdapterPosition at the moment of the tap gives the current place, and the old selection is looked up afresh before it is refreshed.

Once the handler reads everything from the holder, there is no reason to build a new listener on every bind. I set it once in onCreateViewHolder and let the holder remember the record it shows. Taking the record from the holder rather than from the list at the tapped index matters too: the user picks what is on screen, and a list that has been altered but not yet announced cannot make the tap read out of range or pick a neighbour.

getAdapterPosition can return NO_POSITION, notably between notifyDataSetChanged and the next layout. The present handler would still act on its captured number there. I ignore such a tap, because the row has no reliable place at that instant and is about to be bound again. It is a very short window, but it is a difference, so it belongs in the description of the work.

Existing callers need no change. The signature of getSelectedPosition, the constructor and the meaning of -1 stay, and for a list that does not change the returned values are the same as now: tap row 2 and get 2, tap it again and get -1, tap 2 and then 5 and get 5 with row 2 refreshed. The header and the comment on selectedPosition do need rewording, since both describe a selection held by position, and the remark about non-private fields in ViewHolder should speak of views only.

Tests should pin down the moves. Select C, insert a record above it, and expect 3; replace every object with a new one carrying the same GUID and expect the same index; remove C and expect -1; put it back and expect its index again. Two records with null GUIDs must not stand in for each other, and two rows sharing a GUID must never both be checked. One more case should insert a row through notifyItemInserted, tap a different row, and check that the formerly selected row loses its checkbox.

@@ -1,9 +1,9 @@
 /*
- * Lists DDB records as rows and lets at most one row be selected, tracked by its position.
- * onCreateViewHolder inflates hsfhzx_item, and the ViewHolder gets its views through ButterKnife.
- * onBindViewHolder copies one record into the row and sets a tap handler on the checkbox area that
- * toggles the shared selectedPosition. Callers read the choice through getSelectedPosition, which
- * returns -1 when no row is selected.
+ * Lists DDB records as rows and lets at most one row be selected, tracked by the record it shows.
+ * onCreateViewHolder inflates hsfhzx_item and sets a tap handler on the checkbox area that toggles
+ * the selection; the ViewHolder gets its views through ButterKnife. onBindViewHolder copies one
+ * record into the row. Callers read the choice through getSelectedPosition, which finds the picked
+ * record in the current list and returns -1 when there is none.
  */
 package com.ixrirex.firstgrid.activity.hsfh;
 
@@ -29,7 +29,13 @@
     private LayoutInflater mLayoutInflater;
     private List<DDB> objects;
     /**
-     * -1 means no row is selected; any other value is an index into objects.
+     * The picked record, or null when nothing is picked. It is kept while the record is missing
+     * from objects, so the choice returns if a reload brings the record back.
+     */
+    private DDB selectedRecord;
+    /**
+     * Where selectedRecord was last found. This is only a hint, because the list can change; read
+     * it through getSelectedPosition.
      */
     private int selectedPosition = -1;
 
@@ -55,46 +61,53 @@
         // The parent is passed so the layout's size parameters resolve, and attachToRoot is false
         // because RecyclerView attaches the row itself.
         View convertView = mLayoutInflater.inflate(R.layout.hsfhzx_item, parent, false);
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // One listener per holder is enough: the tap asks the holder what it shows and where.
+        holder.rlCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder);
+            }
+        });
+        return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DDB ddb = objects.get(position);
         // Selection is applied again on every bind so a recycled holder does not keep the checkbox
         // state of the row it showed before.
-        boolean selected = selectedPosition == position;
+        boolean selected = getSelectedPosition() == position;
         holder.bindViewHolder(ddb, selected);
+    }
 
-        // A new listener replaces the old one on each bind, so a tap uses the position of the
-        // latest bind.
-        holder.rlCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean selected = selectedPosition == position;
-                int oldSelectedPosition;
-                // Tapping the row that is already selected clears the selection; only this row
-                // changes, so it is updated directly.
-                if(selected){
-                    selectedPosition = -1;
-                    holder.checkBox.setSelected(false);
-                }else{
-                    // Example: row 2 is selected and row 5 is tapped, so old is 2 and
-                    // selectedPosition becomes 5. Row 5 is checked at once, and
-                    // notifyItemChanged(2) rebinds row 2 unchecked. If no row was selected, old is
-                    // -1 and no other row is refreshed.
-                    oldSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    holder.checkBox.setSelected(true);
-                    if(oldSelectedPosition >= 0) notifyItemChanged(oldSelectedPosition);
-                }
-            }
-        });
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout a row has no position. The tap is
+        // ignored then, because the row is about to be bound again.
+        if(position == RecyclerView.NO_POSITION) return;
+
+        int oldSelectedPosition = getSelectedPosition();
+        // Tapping the row that is already selected clears the selection; only this row changes, so
+        // it is updated directly.
+        if(oldSelectedPosition == position){
+            selectedRecord = null;
+            selectedPosition = -1;
+            holder.checkBox.setSelected(false);
+        }else{
+            // Example: row 2 is selected and row 5 is tapped, so old is 2. Row 5 is checked at
+            // once, and notifyItemChanged(2) rebinds row 2 unchecked. If old is -1, no other row
+            // is refreshed.
+            selectedRecord = holder.record;
+            selectedPosition = position;
+            holder.checkBox.setSelected(true);
+            if(oldSelectedPosition >= 0) notifyItemChanged(oldSelectedPosition);
+        }
     }
 
     /**
-     * Fields stay non-private because the binding class assigns them directly during
+     * The view fields stay non-private because the binding class assigns them directly during
      * ButterKnife.bind in the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,12 +133,16 @@
         FGTextView tvXDSJTitle;
         FGTextView tvXDSJValue;
 
+        // The record this row shows; null until the first bind.
+        DDB record;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
         public void bindViewHolder(DDB model, boolean selected) {
+            record = model;
 
             // Only the value views are filled; the title views keep whatever the layout gives
             // them.
@@ -144,11 +161,36 @@
     }
 
     /**
-     * Returns -1 when nothing is selected, so callers must check for it before using the value as
-     * an index.
+     * Returns the index of the picked record in the list as it is now. Returns -1 when nothing is
+     * picked or the picked record is not in the list, so callers must check for it before using
+     * the value as an index.
      */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if(null == selectedRecord) return -1;
+
+        int count = getItemCount();
+        // The last known place is tried first. This avoids a search while the list is unchanged,
+        // and keeps a single row selected even if two rows share a GUID.
+        if(selectedPosition < count && isSameRecord(selectedRecord, objects.get(selectedPosition))){
+            return selectedPosition;
+        }
+        for(int i = 0; i < count; i++){
+            if(isSameRecord(selectedRecord, objects.get(i))){
+                selectedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload may create new objects for the same records, so GUIDs are compared. A record
+     * without a GUID matches only itself.
+     */
+    private static boolean isSameRecord(DDB picked, DDB candidate) {
+        if(picked == candidate) return true;
+        Object guid = picked.getGUID();
+        return null != guid && guid.equals(candidate.getGUID());
     }
 
 }
